The "save" choice in the leave-screen dialog stores the typed text as a draft and closes the screen, and the toast says "保存成功". The next time the screen opens, though, the field is empty and nothing brings the draft back, so the saved text is effectively lost.

Drafts should come back when the screen opens again, and the user should be asked whether to restore or discard them. A new post and a comment on a particular post should each keep their own draft, so one never appears in the wrong place. A draft should be cleared once its text is sent successfully.

When the user presses back with more than a byte of text, a dialog opens with three choices. The "next" choice calls SPUtils.commitValue("wei_articel", "wei_articel", text), reads the value back with SPUtils.getValue, shows "保存成功" when that read is non-null, and finishes. That read-back is the only place the screen reads the key, and it exists only to decide whether to close. Nothing on the way in reads it. The user is told the draft is saved, but the next visit starts with an empty field. The saving half of the feature is there and the loading half is missing.

The draft also uses a single key for every mode. The same activity handles a new post (no "id" extra) and a comment on a post (an "id" extra). Both save under the literal "wei_articel" key. If I only added a load step on that key, a half-written comment on one post would show up as the body of a new post, or as a comment on a different post. So the load step needs a key that depends on what the user is writing to.

I keep "wei_articel"/"wei_articel" as the key for new posts, so anything already saved that way still loads. Comments get "wei_comment_" plus the post id. Comment drafts were never read back before, so nothing depends on where they were stored. The choice between the two keys follows the same test the file already uses to pick between commenting and posting: `!"".equals(id) && id != null`. A small draftKey() method wraps that test so saving, loading and clearing all agree. The id is read in onCreate before initView runs, so draftKey() gives the right answer during setup as well.

For example, with no "id" extra and a saved post draft "今天天气很好", the screen currently opens with an empty field. After the change it shows a dialog asking "发现未发布的草稿，是否恢复？". Choosing "恢复" puts the six characters in the field. Because the text watcher is already attached by then, the counter reads "6/500", and the cursor sits at the end. For a comment on post "42", the "next" choice currently overwrites the same "wei_articel" value. After the change it writes under "wei_comment_42", and only the comment screen for post 42 offers it back.

I considered restoring the text silently, but that would push old text on someone who means to write something new. They would have to delete it, and the empty field would then leave the stale draft behind. A question with two answers is clearer. "恢复" fills the field. "丢弃" clears the stored draft so it is not offered again. Dismissing the dialog by tapping outside does neither, which is the safest default. The existing popups in this file are full-screen PopupWindows built from layouts. Adding one would need a new layout resource, and this change stays inside the Java file. A platform AlertDialog with a message and two buttons needs no resources, and android.app.AlertDialog and android.content.DialogInterface are ordinary imports. They implement a different interface from the activity's own View.OnClickListener, so anonymous DialogInterface.OnClickListener instances do not clash with the activity's onClick(View).

The restore call goes at the very end of initView, after the TextWatcher is attached. If the text were set before the watcher existed, the counter would not update and would show whatever the layout starts with. I set the cursor position with mEtContent.getText().length() instead of the draft's length. If the layout ever caps the field's length, the stored text could be longer than what the field accepts, and setSelection with an index past the end would throw.

Blank drafts are not offered. SPUtils.getValue probably returns null when nothing was stored, and it will return an empty string after a draft has been cleared. Both cases, and whitespace-only text, count as "no draft", so nothing appears on a normal first visit.

Clearing happens in three places. The "丢弃" button clears. A successful new post clears just before the result is set: returnCode "6006" with a non-null question, where the bean is put into the result intent. A successful comment clears just before setResult(200), where questionAnswer is non-null. Failures, "6013" and the other error codes keep the draft, since the text was not accepted. To clear, I write an empty string through SPUtils.commitValue, the same call the file already makes. That avoids depending on any remove method whose existence I cannot confirm. The loader treats the empty value as absent.

The "next" choice keeps its behaviour: it stores the untrimmed text, reads it back, and closes only on a non-null read. The only difference is the key it uses, and the comment above it has to say so instead of naming "wei_articel" alone. The "return" choice still closes without saving. With this change, any earlier draft for that target is also left in place. That is deliberate: "return" means "don't save this", not "throw away what I saved before".

Only text is saved. The selected photos live in resultPhotos as album objects whose paths may not survive, so they are not part of the draft. The photo upload flow and mHandler are unchanged. The comment at the top of the file also gains a sentence describing drafts, since it currently summarises the screen's behaviour without mentioning them.

There is one interaction with the existing back-press rule. Text that equals the post hint is ignored, and text of one byte or less goes straight back. A restored draft therefore behaves like typed text: leaving again offers the same dialog, and "next" overwrites the draft under the same key. Nobody gets stuck.

The callers that start this screen pass either a type-1 post launch or a launch with an "id" extra. Neither needs to change, because the key is derived from what they already pass. The back-press test calls onBackPressed directly on the activity. A restore dialog would only appear if a draft were stored for that key, and it does not change what onBackPressed does.

A test should save a post draft, start the activity with no "id" extra, choose "恢复", and check the field text and the "6/500" counter for the example above. A second case should start with "id" 42 and check that a post draft is not offered there, while a draft saved from that screen is. A third should choose "丢弃" and confirm that a fresh start offers nothing. The last should run a mocked successful "6006" response and confirm the draft for that key reads back empty.

@@ -6,12 +6,16 @@
  * keys once every photo has succeeded, so mNumPic, mListUrl and resultPhotos are shared by the tap
  * handler, album result, upload callbacks and handler. Server code "6006" finishes with result
  * 200, "6013" clears the login flags and opens the login screen, and every failure re-enables the
- * submit button.
+ * submit button. Text saved from the leave dialog is kept as a draft per target (a new post, or
+ * the comment on one post id); it is offered back when the screen opens for the same target and
+ * is cleared once that text has been sent successfully.
  */
 package com.privalio.proguard;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +94,13 @@
     private final String ENDPOINT = System.getProperty("oss.endpoint", "oss-cn-beijing.aliyuncs.com");
     // bucket名字
     private static final String BUCKET_NAME = "starfish-01";
+    /**
+     * Preferences file and key of the new-post draft. Comment drafts share the file but use
+     * DRAFT_COMMENT_KEY_PREFIX plus the target post id as their key.
+     */
+    private static final String DRAFT_FILE = "wei_articel";
+    private static final String DRAFT_POST_KEY = "wei_articel";
+    private static final String DRAFT_COMMENT_KEY_PREFIX = "wei_comment_";
     private RecyclerView mRlvPushimage;
     private EditText mEtContent;
     private TextView mTvPush;
@@ -244,6 +255,10 @@
 
             }
         });
+
+        // Offered after the text watcher is attached, so a restored draft also updates the
+        // counter.
+        restoreDraft();
 
 
     }
@@ -393,6 +408,8 @@
                                     showToast(pushWeiTie.getMessage());
                                     Intent intent = getIntent();
                                     intent.putExtra("bean", pushWeiTie.getData().getQuestion());
+                                    // The post was accepted, so its draft is no longer needed.
+                                    clearDraft();
                                     setResult(200, intent);
                                     finish();
                                 } else {
@@ -494,16 +511,66 @@
             @Override
             public void onClick(View v) {
 
-                // Stores the untrimmed text under "wei_articel" and reads it back. The screen only
-                // closes when the read returns a non-null value.
-                SPUtils.commitValue("wei_articel", "wei_articel", mEtContent.getText().toString());
-                final String content = SPUtils.getValue("wei_articel", "wei_articel");
+                // Stores the untrimmed text under the draft key of this target (the new post, or
+                // the comment on this id) and reads it back. The screen only closes when the read
+                // returns a non-null value.
+                SPUtils.commitValue(DRAFT_FILE, draftKey(), mEtContent.getText().toString());
+                final String content = SPUtils.getValue(DRAFT_FILE, draftKey());
                 if (null != content) {
                     showToast("保存成功");
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Draft key of the current target. A null or empty id means a new post, which keeps the
+     * "wei_articel" key; a comment uses the prefix plus the post id, so each post has its own.
+     */
+    private String draftKey() {
+        if (!"".equals(id) && id != null) {
+            return DRAFT_COMMENT_KEY_PREFIX + id;
+        }
+        return DRAFT_POST_KEY;
+    }
+
+    /**
+     * Asks whether to restore the saved draft of this target. A missing, empty or blank draft is
+     * ignored. Restore fills the field and puts the cursor at the end; discard clears the draft.
+     * Dismissing the dialog otherwise leaves the draft stored.
+     */
+    private void restoreDraft() {
+        final String draft = SPUtils.getValue(DRAFT_FILE, draftKey());
+        if (null == draft || "".equals(draft.trim())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("发现未发布的草稿，是否恢复？")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEtContent.setText(draft);
+                        // The field's own length, in case the layout limits it below the draft.
+                        mEtContent.setSelection(mEtContent.getText().length());
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the draft of this target. restoreDraft treats the empty value as no draft.
+     */
+    private void clearDraft() {
+        SPUtils.commitValue(DRAFT_FILE, draftKey(), "");
     }
 
     /**
@@ -716,6 +783,8 @@
                                 ThinkArticleBean thinkArticleBean = gson.fromJson(result, ThinkArticleBean.class);
                                 QuestionAnswerListBean questionAnswer = thinkArticleBean.getData().getQuestionAnswer();
                                 if (null != questionAnswer) {
+                                    // The comment was accepted, so its draft is no longer needed.
+                                    clearDraft();
                                     setResult(200);
                                     Log.d(TAG, "onNext: questionAnswer:" + questionAnswer.toString());
                                     finish();
